The sky table in AnimationHelper is hard to read and easy to break. Each condition is a bare five-number array whose meaning lives only in a comment and a separate key list. Conditions that mean the same thing, like sunny and clear or haze and hazy, repeat their numbers by hand. The grey-sky rule reads elements by bare position, and the unknown-condition fallback is written out separately. Please make the table and its readers say what they mean, keep aliases tied to the condition they stand for, and keep every result the same for the screens and the animator.

The class keeps a static HashMap from condition name to an int array of five amounts: clouds, fog, rain, snow and thunder, each from 0 to 100. It is filled in a static block with twenty-one `mElements.put(name, new int[]{...})` calls. Which slot is which is stated only by the comment above the map and by the order of `mElementKeys`, which `getElement` scans to turn a key into an index.

The table has three weaknesses. The rows are anonymous number lists, so the reader has to count commas to know whether 40 is fog or rain. Two pairs of rows are aliases written out twice, "clear"/"sunny" and "hazy"/"haze". If someone tunes one of them, the other silently drifts. And `backgroundShouldBeGray` reads `values[0]` through `values[4]`, so the grey rule depends on positions that nothing in that method names.

I want to fill the table through a small static helper that takes the condition and the five amounts as named parameters, `sky(cond, clouds, fog, rain, snow, thunder)`. Aliases go through a second helper, `alias(cond, sameAs)`, which stores the very row of the condition it names. Named index constants, CLOUDS through THUNDER, replace the bare positions in the grey rule. A private `valuesFor(cond)` holds the "fall back to unknown" lookup that `getElement` does today. The numbers in every row stay exactly as they are.

One trap decides how `sky` builds its row. `mElementKeys` is declared after the static block. Static initialisers run in textual order, so while the block runs that array is still null. Sizing the row from `mElementKeys.length` would throw during class initialisation. So `sky` builds the row with the array literal `new int[]{clouds, fog, rain, snow, thunder}`, just as the present `put` calls do. `mElements` itself is declared before the block, so `sky` and `alias` can put into it safely. The index constants are compile-time constants and carry no such ordering issue.

An alias shares the same array object as its source. Nothing ever writes into these arrays. `getElement` only reads and formats, and `backgroundShouldBeGray` only compares. So sharing is safe, and it keeps the alias honest by construction. `alias` must run after the row it names has been put. Otherwise it would store null, so each alias line sits directly below its source row. I considered turning "unknown" into an alias of "clear". They happen to share numbers, but they do not mean the same thing, so it stays an explicit row.

I am not turning each row into a small value class with named fields, even though that is the other obvious option. The arrays are read by index in `getElement` through `mElementKeys`, and the string API that WeatherAnimator parses with `Integer.parseInt` must not change. Named constants over the existing arrays give the readability without touching either reader's contract.

In `backgroundShouldBeGray` the present code calls `containsKey` and then `get`. I fold that into a single `get` with a null check. The cond there comes from `WeatherData.ForecastCodeMapper.getForecaTOWURemap`, which probably maps icon codes onto these names and may return something outside the table. Every stored value is non-null, so `get(cond) == null` is exactly `!containsKey(cond)`. A null cond behaves the same too: `HashMap.get(null)` and `containsKey(null)` both report absence, and in both versions the method returns false before ever calling `startsWith`. The "chance" check still comes before the element comparison. The comparison keeps its exact operators: clouds at least 70, fog at least 100, and rain, snow or thunder above 0.

Take `getElement("haze", "fog")`. Today it finds its own row {20, 40, 0, 0, 0}, reaches index 1 through `mElementKeys` and returns "40". Afterwards it finds the row shared with "hazy", which holds the same numbers, and still returns "40". For `getElement("loading", "rain")`, `valuesFor` misses, falls back to the unknown row and returns "0", as before. An unrecognised key like "wind" still falls out of the loop and returns "0". For `backgroundShouldBeGray("mostlycloudy", 0)`, assuming the remap passes the name through, the row is {70, 0, 0, 0, 0}. Today `values[0] >= 70` makes it grey, and afterwards `values[CLOUDS] >= 70` gives the same true. For "partlysunny", 50 stays below 70 and every other amount is 0, so it is not grey either way.

Callers are unaffected. WeatherAnimator parses the strings from `getElement` and uses `backgroundShouldBeGray` and `backgroundColorForCondition`. Forecast10DayFragment calls `backgroundShouldBeGray` with icon codes. All public signatures and results stay as they are. The new helpers and constants are private. The comment above the map still describes the slot order, and I extend it to say that aliases share their source's row.

A test should walk every condition in the old table and every key, asserting that `getElement` returns the same string it did before. It should pin the alias pairs in particular. It should check `backgroundShouldBeGray` for a plain cloudy name, a "chance" name on both sides of `AppConfig.grey_threshold_POP`, and an unknown name. It should also confirm that loading the class does not throw, which guards the initialisation-order trap above.

@@ -21,33 +21,54 @@
 
 	private boolean mShowFPS = false;
 
-	// clouds, fog, rain, snow, thunder (0..100)
+	// clouds, fog, rain, snow, thunder (0..100); an alias shares the row of the condition it names
 	private static final HashMap<String, int[]> mElements = new HashMap<String, int[]>();
 	static
 	{
-		mElements.put("clear", new int[]{0, 0, 0, 0, 0});
-		mElements.put("sunny", new int[]{0, 0, 0, 0, 0});
-		mElements.put("mostlysunny", new int[]{10, 0, 0, 0, 0});
-		mElements.put("partlycloudy", new int[]{30, 0, 0, 0, 0});
-		mElements.put("partlysunny", new int[]{50, 0, 0, 0, 0});
-		mElements.put("mostlycloudy", new int[]{70, 0, 0, 0, 0});
-		mElements.put("cloudy", new int[]{100, 0, 0, 0, 0});
-		mElements.put("hazy", new int[]{20, 40, 0, 0, 0});
-		mElements.put("haze", new int[]{20, 40, 0, 0, 0});
-		mElements.put("fog", new int[]{30, 100, 0, 0, 0});
-		mElements.put("chancerain", new int[]{50, 0, 20, 0, 0});
-		mElements.put("rain", new int[]{90, 0, 70, 0, 0});
-		mElements.put("chancesleet", new int[]{50, 0, 15, 15, 0});
-		mElements.put("sleet", new int[]{90, 0, 40, 40, 0});
-		mElements.put("chanceflurries", new int[]{50, 0, 0, 15, 0});
-		mElements.put("flurries", new int[]{70, 0, 0, 30, 0});
-		mElements.put("chancesnow", new int[]{50, 0, 0, 30, 0});
-		mElements.put("snow", new int[]{90, 0, 0, 70, 0});
-		mElements.put("chancetstorms", new int[]{60, 0, 30, 0, 40});
-		mElements.put("tstorms", new int[]{100, 0, 80, 0, 90});
-		mElements.put("unknown", new int[]{0, 0, 0, 0, 0});
+		sky("clear", 0, 0, 0, 0, 0);
+		alias("sunny", "clear");
+		sky("mostlysunny", 10, 0, 0, 0, 0);
+		sky("partlycloudy", 30, 0, 0, 0, 0);
+		sky("partlysunny", 50, 0, 0, 0, 0);
+		sky("mostlycloudy", 70, 0, 0, 0, 0);
+		sky("cloudy", 100, 0, 0, 0, 0);
+		sky("hazy", 20, 40, 0, 0, 0);
+		alias("haze", "hazy");
+		sky("fog", 30, 100, 0, 0, 0);
+		sky("chancerain", 50, 0, 20, 0, 0);
+		sky("rain", 90, 0, 70, 0, 0);
+		sky("chancesleet", 50, 0, 15, 15, 0);
+		sky("sleet", 90, 0, 40, 40, 0);
+		sky("chanceflurries", 50, 0, 0, 15, 0);
+		sky("flurries", 70, 0, 0, 30, 0);
+		sky("chancesnow", 50, 0, 0, 30, 0);
+		sky("snow", 90, 0, 0, 70, 0);
+		sky("chancetstorms", 60, 0, 30, 0, 40);
+		sky("tstorms", 100, 0, 80, 0, 90);
+		sky("unknown", 0, 0, 0, 0, 0);
 	}
 	private static final String[] mElementKeys = {"clouds", "fog", "rain", "snow", "thunder"};
+	private static final int CLOUDS = 0;
+	private static final int FOG = 1;
+	private static final int RAIN = 2;
+	private static final int SNOW = 3;
+	private static final int THUNDER = 4;
+
+	private static void sky(String cond, int clouds, int fog, int rain, int snow, int thunder)
+	{
+		mElements.put(cond, new int[]{clouds, fog, rain, snow, thunder});
+	}
+
+	private static void alias(String cond, String sameAs)
+	{
+		mElements.put(cond, mElements.get(sameAs));
+	}
+
+	private static int[] valuesFor(String cond)
+	{
+		int[] values = mElements.get(cond);
+		return values != null ? values : mElements.get("unknown");
+	}
 
 	public static AnimationHelper getInstance()
 	{
@@ -97,9 +118,7 @@
 	 */
 	public String getElement(String cond, String key)
 	{
-		int[] values = mElements.get(cond);
-		if(values == null)
-			values = mElements.get("unknown");
+		int[] values = valuesFor(cond);
 		for(int i = 0; i < mElementKeys.length; i++)
 		{
 			if(mElementKeys[i].equals(key))
@@ -115,12 +134,12 @@
 	public boolean backgroundShouldBeGray(String cond, int pop)
 	{
 		cond = WeatherData.ForecastCodeMapper.getForecaTOWURemap(cond);
-		if(!mElements.containsKey(cond))
+		int[] values = mElements.get(cond);
+		if(values == null)
 			return false;
 		if(cond.startsWith("chance"))
 			return pop >= AppConfig.grey_threshold_POP;
-		int[] values = mElements.get(cond);
-		return values[0] >= 70 || values[1] >= 100 || values[2] > 0 || values[3] > 0 || values[4] > 0;
+		return values[CLOUDS] >= 70 || values[FOG] >= 100 || values[RAIN] > 0 || values[SNOW] > 0 || values[THUNDER] > 0;
 	}
 
 	public Color backgroundColorForCondition(String cond, int pop, boolean night)
